Wrapping a view with the red dot badge breaks layouts that are otherwise fine. If the view's slot in a LinearLayout is sized by weight (width or height 0), the slot stops sharing space properly with its siblings. A view whose height is 0 by weight ends up with no height inside the wrapper. A view with margins ends up pushed further in than before, so the badge no longer sits on the view's corner. The wrapped slot should keep exactly the size, weight and margins the view had, with the view filling it.

When a ZDot is built with a target, wrapTarget takes the target's own LayoutParams object, removes the target from its parent and adds a new FrameLayout in the same index with that same object. It then adds the target into the FrameLayout with a plain addView(target), which picks up whatever params the target still carries. removeView does not clear a child's params, so the target arrives in the container holding the very object the container was just given. Before all that, the code rewrites lp.width from 0 to -1, and that write also lands on the container.

That sharing is the cause of the problems. The width fix was meant for the inside of the container: a target whose width is 0 would otherwise measure to nothing there. But because the object is shared, the container's width in the outer parent is also set to -1 (match_parent). A width of 0 in a LinearLayout almost always means the slot is sized by weight. A match_parent child with weight is measured very differently from a 0-width weighted child. The weighted slot is therefore no longer the slot the layout author wrote.

Take a horizontal LinearLayout 300px wide with two children, each width 0 and weight 1, where the first one gets a dot. Today the container ends up with width -1 and weight 1 next to a sibling with width 0 and weight 1. The container is probably measured at the full 300px first, which leaves nothing for the weights to share. The badge's slot then takes the whole row and the sibling collapses. With the container keeping the original width 0, both slots get 150px. The target, told to fill the container, is 150px as well.

The height axis is not handled at all. In a vertical LinearLayout with height 0 and a weight, the container keeps the weight and gets its share. Inside the FrameLayout, though, the target still has height 0, so it collapses to nothing and only the dot shows.

Margins are the other half. The container carries the original margins, which is right, because it now occupies the target's place. But the target inside still carries the same params. If the parent was a FrameLayout, the object passes FrameLayout's check unchanged and is literally shared. Otherwise it is converted, and on recent platform versions that conversion probably copies the margins. Either way, a target with a 16px left margin is offset 16px by the container and again by its own params inside it, 32px in total. The dot is pinned to the container's top-end corner with Gravity.TOP | Gravity.END. Once the target is inset inside the container, that corner is no longer the target's corner. The outer gravity is also applied a second time inside, which is harmless but is not what the code means.

One obvious option is to leave the sharing in place and just stop rewriting width, undoing whatever the conversion copies. That still leaves the target and the container tied to one object in the FrameLayout case. Any later change a caller makes through target.getLayoutParams() would then move the container too. The cleaner fix is to split the two roles. The container takes the original params untouched, so weight, margins, rules and gravity from the outer parent all apply to the slot as written. The target gets a fresh FrameLayout.LayoutParams of its own, passed explicitly to container.addView. A small helper builds it. Any dimension that was 0 becomes -1 (match_parent) so the target fills a weighted slot. Any other width or height is copied as is, so fixed sizes, wrap_content and match_parent behave as before. Margins and gravity are left at their defaults because the container already applies them. I use the -1 literal the file already uses in its width rewrite.

Some edge cases. A fixed size such as 100px is given to both the container and the target, and the target fills the container exactly as before. wrap_content gives a wrapping container around a wrapping target, unchanged from today. match_parent on both is unchanged too. A target whose parent is a RelativeLayout keeps its rules on the container, which is where they belong. The requirement that the target already sits in a ViewGroup with params stays as it is; I am not adding guards that this task does not ask for.

One difference a caller can notice is that, after wrapping, target.getLayoutParams() returns the new FrameLayout params, not the object it had before. Code that adjusted the target's slot through that object was in fact adjusting the shared object, so this is part of the same fix. The comment in wrapTarget that says the container reuses the params and the class header both need to say that the target gets its own params inside. The dot's own params, its GONE start state and setMargin are untouched.

A test should wrap one of two weighted children in a horizontal LinearLayout and check that both end up the same width after layout. It should do the same with height 0 in a vertical layout and check that the target's measured height is non-zero. It should give the target a left margin and check that the target's left inside the container is 0 while the container keeps the margin. It should also check that the container's params and the target's params are different objects.

@@ -1,7 +1,8 @@
 /*
  * Red dot badge, 8dp square, pinned to the top-end corner of a target view. Construction wraps the
- * target in a new FrameLayout that takes its place in the parent, and the dot starts hidden until
- * show is called; setMargin moves it in from the corner.
+ * target in a new FrameLayout that takes its place in the parent with the target's original params,
+ * while the target fills the container with params of its own. The dot starts hidden until show is
+ * called; setMargin moves it in from the corner.
  */
 package com.privinor.wonderlife.widget;
 
@@ -40,12 +41,11 @@
 
     // Replaces the target in its parent with a FrameLayout holding both the target and this dot
     private void wrapTarget(View target) {
-        // The target must already sit in a ViewGroup with layout params; the container reuses
-        // those params at the same child index so it fills the target's slot.
+        // The target must already sit in a ViewGroup with layout params. The container takes over
+        // those params untouched at the same child index so it fills the target's slot, including
+        // any weight, margins or rules; the target gets separate params inside the container.
         ViewGroup.LayoutParams lp = target.getLayoutParams();
-        if (lp.width == 0) {
-            lp.width = -1;
-        }
+        FrameLayout.LayoutParams innerParams = createTargetParams(lp);
 
         ViewParent parent = target.getParent();
         FrameLayout container = new FrameLayout(context);
@@ -53,10 +53,19 @@
         int index = targetParent.indexOfChild(target);
         targetParent.removeView(target);
         targetParent.addView(container, index, lp);
-        container.addView(target);
+        container.addView(target, innerParams);
         setVisibility(GONE);
         container.addView(this);
         targetParent.invalidate();
+    }
+
+    // Builds the target's params inside the container. A size of 0 means the outer parent stretches
+    // the slot by weight, which now applies to the container, so the target fills the container on
+    // that axis. Margins and gravity are left out because the container already applies them.
+    private FrameLayout.LayoutParams createTargetParams(ViewGroup.LayoutParams lp) {
+        int width = lp.width == 0 ? -1 : lp.width;
+        int height = lp.height == 0 ? -1 : lp.height;
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     public void hide() {
